When this screen opens, the child sees the picture but hears nothing until they find and press the name button. The screen should say the animal's name once by itself as soon as the clip is ready. It should not talk while the app is in the background; if it was sent there before the clip loaded, it should speak on return. Turning the device should not repeat the name, and pressing the name button first should make the automatic announcement unnecessary. The fish touch sound and all navigation should behave exactly as they do now.

Today onCreate creates two SoundPools with one stream each. It loads the name clip into csp and the fish sound into csp2, and keeps the returned ids in sayName and hearAnimal. The only way the name is ever heard is the name button's onClick, which plays csp when sayName is non-zero. Nothing speaks on its own. For a picture screen aimed at small children, having to discover the button before hearing the word is a real gap. The screen's job is to pair the picture with its spoken name.

The obvious shortcut is to call csp.play right after csp.load in onCreate. That cannot work. SoundPool.load is asynchronous, and the id it returns is non-zero long before the sample is decoded, so a play issued straight away is silently dropped. The existing "sayName!=0" guard only protects against a failed load call, not against an unfinished one. The correct hook is SoundPool's load-complete callback. The file already uses SoundPool, so OnLoadCompleteListener needs only a new import.

I attach the listener to csp before calling load, so a fast decode cannot complete before anyone is listening. The callback is delivered through the main looper, after onCreate has returned, so sayName is already assigned by then. I still check only that status is 0 rather than comparing sampleId with sayName. csp holds exactly one sample, so a successful completion on that pool can only be the name clip. On success I set a nameReady flag and call a small announceName method. All conditions are collected in that method, because two different moments can be the right time to speak.

The second moment is onResume. Suppose the user presses home while the clip is still loading. The callback still arrives, and playing then would make the app talk from the background. So onPause sets a paused flag and onResume clears it. announceName returns early while paused, and onResume calls announceName again, so a deferred announcement happens when the screen comes back. On a normal first open, onResume runs before loading finishes, finds nameReady false and does nothing. The callback then does the work. If the order is the other way round, the other caller speaks instead. Either order gives exactly one announcement.

That "exactly one" depends on a nameAnnounced flag, which announceName sets as soon as it plays. Without that flag, every return from the background would say the name again. That would soon become irritating and is not what is asked. The same flag covers the name button. When the child presses it before the deferred onResume, the name has already been heard, so the onClick also sets nameAnnounced. The button itself keeps its present behaviour: it still plays whenever sayName is non-zero, as often as it is pressed.

Rotation is the remaining case. On a configuration change the activity is destroyed and recreated. onDestroy runs erase, which releases both pools, and the new instance loads everything again. A plain field would start out false and the name would be spoken on every turn of the device. I save nameAnnounced in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. A fresh arrival through the back or forward buttons, or from the selector, starts with a new Intent and no bundle, so it announces as expected. I keep the bundle key in a constant beside the fields rather than repeating the literal.

announceName also refuses to play when destroying is set or sayName is 0. destroying is only set in onDestroy just before erase releases the pools, so this is mostly defensive. The navigation paths call erase, which releases csp. A released pool delivers no further load callbacks, and a finished activity gets no onResume, so I see no path where announceName reaches a released pool. I do not add a separate released flag, because no caller needs one.

Several alternatives were on the table. A Handler with a fixed delay would guess at the load time and either wait needlessly or play too early. Putting the announcement in onWindowFocusChanged would still need the load-complete signal, so it adds a callback without removing one. I also keep the feature limited to the name clip. The fish sound in csp2 keeps its touch-driven playback, and its listener and guard stay as they are.

The existing onPause comment says that pause and stop only ask the VM for a garbage collection. That becomes false once onPause also records the paused state, so I reword it. The field comment about sayName and hearAnimal is still accurate, since a 0 id still keeps play from being called, and I leave it alone. The new fields get their own short comments in the file's javadoc style. The new methods follow the file's mixed indentation and its habit of calling play with full volume, no loop and rate 1.0f.

Worked example one is a fresh open through the forward button of the previous screen. Today the picture appears and there is silence until a tap. With the change, onCreate finds no bundle, so nameAnnounced stays false. onResume clears paused and finds nameReady still false. When the clip finishes, the callback sees status 0, sets nameReady, and announceName plays sayName once and sets nameAnnounced. Later onResume calls, for example after the phone's lock screen, find nameAnnounced true and stay quiet.

Worked example two is rotating the device after the announcement. Today nothing is spoken before or after. With the change, onSaveInstanceState stores true under the key, and the new onCreate reads it back into nameAnnounced. The reloaded clip sets nameReady, but announceName returns without playing. If instead the screen went to the background before loading finished, paused would be true when the callback fires, so nameReady is set but nothing plays. The next onResume clears paused and plays the name then.

A test on a device or emulator should cover the following. Opening the screen speaks the name exactly once. Rotating afterwards does not speak it again. Pressing the name button before the automatic announcement suppresses the automatic one while the button itself still plays. Pressing home during loading keeps the screen silent until it is resumed, and then speaks once. The fish sound on touching the picture and all four exits, including back, close and the selector button, should behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,20 @@
 	 * there.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once the name clip has finished loading, so the automatic announcement knows it can play.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set once the name has been heard, either announced on opening or played by the name button.
+	 * It is kept across a recreation of the screen so that turning the device does not repeat it.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True between onPause and onResume; an announcement that becomes ready then waits for onResume.
+	 */
+	boolean paused = false;
+	static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,21 @@
 
         // Two pools with one stream each let the name and the animal sound play at the same time
         // without either cutting off the other.
+        if (savedInstanceState != null) {
+        	nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+        }
+        
         csp = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
+        // The listener is attached before load so that a fast load is not missed. csp holds only
+        // the name clip, so a successful completion on it means the name can be announced.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					nameReady = true;
+					announceName();
+				}
+			}
+        });
         sayName = csp.load(this, R.raw.babosa_say_ro, 1);
         csp2 = new SoundPool( 1, AudioManager.STREAM_MUSIC, 0 );
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
@@ -117,6 +146,8 @@
         	public void onClick(View v) {
         		if(sayName!=0){  
             		csp.play(sayName, 1.0f, 1.0f,0, 0, 1.0f );
+            		// The name has been heard, so the automatic announcement is no longer needed.
+            		nameAnnounced = true;
             	}
         	}
          });
@@ -138,10 +169,32 @@
     		erase();
     	}
     
+    /**
+     * Says the name once, when the clip has loaded and the screen is in front. Called from the
+     * load-complete listener and from onResume, whichever comes last.
+     */
+    protected void announceName(){
+    	if (nameReady && !nameAnnounced && !paused && !destroying && sayName != 0) {
+    		csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f );
+    		nameAnnounced = true;
+    	}
+    }
+    
+    @Override
+	protected void onResume(){
+		super.onResume();
+		paused = false;
+		// An announcement that became ready while the screen was in the background plays now.
+		announceName();
+	}
+    
     @Override
 	protected void onPause(){
 		super.onPause();
-	        // Pause and stop only ask the VM for a garbage collection; nothing is released here.
+		// While paused, a name clip that finishes loading waits for onResume instead of playing.
+		paused = true;
+	        // Otherwise pause and stop only ask the VM for a garbage collection; nothing is released
+	        // here.
 	        System.gc();
 	        Runtime.getRuntime().gc();
 	}
@@ -170,6 +223,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a recreated screen, for example after turning the device, from announcing again.
+    	outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// The flag must be set before erase runs so that teardown frees media without calling
